Subclasses of the compat player base only get strength and direction in their knockback hook, and only the level and attacker in their block hook. The damage source, the damage amount and whether knockback came from an effect are already passed into the base, but a subclass has no way to read them. For blocking, the source and damage are thrown away entirely. Bots therefore cannot react differently to, say, a heavy hit versus a light one, or to effect-driven knockback. Subclasses should be able to query this per-hit context from inside either hook, on every supported version.

The base class turns the version-specific `knockback` and `blockUsingItem` overrides into `final` forwarders that call `vexKnockback(strength, x, z)` and `vexBlockUsingItem(level, attacker)`. For knockback, it already keeps `knockbackSource`, `knockbackDamage` and `knockbackFromEffect` in private fields for the length of the callback. It does this only so that `superKnockback` can pass them back to vanilla. A subclass cannot read any of them because they are private and there are no accessors. `blockUsingItem` is worse: it receives `source` and `damage` and simply drops them before calling `vexBlockUsingItem`.

The version-independent hooks deliberately have narrow signatures, because the shape of the vanilla methods differs between versions. That is the whole point of the class, so I do not want to widen the abstract signatures. Doing that would also break `BotPlayer`, which overrides `vexKnockback(double, double, double)` and `vexBlockUsingItem(ServerLevel, LivingEntity)` with exactly those parameters. The context has to be reachable some other way.

The class already uses a stash-and-clear pattern for knockback, so the natural fix is to expose that stash. I will add protected final accessors `currentKnockbackSource()`, `currentKnockbackDamage()` and `currentKnockbackFromEffect()` that return the existing fields. For blocking, I will add two private fields, `blockSource` and `blockDamage`. `blockUsingItem` will set them before calling `vexBlockUsingItem` and reset them in a `finally`, mirroring the knockback method. Matching accessors, `currentBlockSource()` and `currentBlockDamage()`, will expose them.

I am keeping the block fields separate from the knockback ones rather than sharing one set of "current hit" fields. The two hooks are independent entry points. If a subclass does something inside `vexBlockUsingItem` that ends up knocking this player back, the knockback `finally` would otherwise wipe the block context in the middle of the block hook. Separate fields keep each hook's view stable for its whole duration.

The "current" prefix avoids clashing with anything `ServerPlayer` or `LivingEntity` might define under getter-style names. It also signals that the values are only meaningful while a hook is running. Making the accessors `final` matches `superKnockback`: subclasses read the context but cannot redefine where it comes from.

Outside a hook, each accessor returns the reset value: `null` for the sources, `0` for the damages and `false` for the effect flag. That follows directly from the `finally` blocks. If a subclass throws from a hook, the `finally` still clears the fields, so nothing leaks into the next hit. The class Javadoc should state these defaults, and its example should show the block hook reading the damage, so the feature can be found from the documentation the class already has.

Take a zombie hit for 6.0F that is not from an effect. Today, `vexKnockback` in `BotPlayer` sees only strength, x and z. The 6.0F sits in `knockbackDamage`, which `BotPlayer` cannot read. After the change, `currentKnockbackDamage()` returns 6.0F and `currentKnockbackFromEffect()` returns false while the hook runs. Once `knockback` returns, they give 0 and false again.

For a shield block of the same 6.0F hit, the value never reaches the subclass today. After the change, `currentBlockDamage()` returns 6.0F and `currentBlockSource()` returns that hit's source inside `vexBlockUsingItem`, and both clear on exit. `superKnockback` is untouched and still forwards the same three stored values, so vanilla behaviour does not change.

Nothing outside this class needs to change. `BotPlayer` compiles and behaves as before and can adopt the accessors when it wants them. A test should subclass the base, record the accessor values from inside each hook, and drive `knockback` and `blockUsingItem` with known arguments. It should assert that the recorded values match the arguments, that the accessors return the defaults afterwards, and that they also reset when the hook throws.

@@ -22,10 +22,17 @@
  *         superKnockback(s, x, z);
  *     }
  *     protected void vexBlockUsingItem(ServerLevel level, LivingEntity attacker) {
- *         // ...
+ *         if (currentBlockDamage() > 4.0F) {
+ *             // ...
+ *         }
  *     }
  * }
  * }</pre>
+ *
+ * <p>While a hook runs, the hit that triggered it is available through {@link #currentKnockbackSource},
+ * {@link #currentKnockbackDamage} and {@link #currentKnockbackFromEffect} for knockback, and through
+ * {@link #currentBlockSource} and {@link #currentBlockDamage} for blocking. Outside the hooks they
+ * return {@code null}, {@code 0} and {@code false}.
  */
 public abstract class CompatServerPlayer extends ServerPlayer {
 
@@ -33,6 +40,8 @@
     private DamageSource knockbackSource;
     private float knockbackDamage;
     private boolean knockbackFromEffect;
+    private DamageSource blockSource;
+    private float blockDamage;
 
     protected CompatServerPlayer(MinecraftServer server, ServerLevel level, GameProfile profile,
                                  ClientInformation clientInfo) {
@@ -60,15 +69,47 @@
         super.knockback(strength, x, z, knockbackSource, knockbackDamage, knockbackFromEffect);
     }
 
+    /** Source of the hit currently causing knockback, or {@code null} outside {@link #vexKnockback}. */
+    protected final DamageSource currentKnockbackSource() {
+        return knockbackSource;
+    }
+
+    /** Damage of the hit currently causing knockback, or {@code 0} outside {@link #vexKnockback}. */
+    protected final float currentKnockbackDamage() {
+        return knockbackDamage;
+    }
+
+    /** Whether the current knockback comes from an effect; {@code false} outside {@link #vexKnockback}. */
+    protected final boolean currentKnockbackFromEffect() {
+        return knockbackFromEffect;
+    }
+
     /** Version-independent knockback hook. */
     protected abstract void vexKnockback(double strength, double x, double z);
 
     /** Forwards to {@link #vexBlockUsingItem}. */
     protected final void blockUsingItem(ServerLevel level, LivingEntity attacker, DamageSource source,
                                         float damage) {
-        vexBlockUsingItem(level, attacker);
+        blockSource = source;
+        blockDamage = damage;
+        try {
+            vexBlockUsingItem(level, attacker);
+        } finally {
+            blockSource = null;
+            blockDamage = 0;
+        }
     }
 
     /** Version-independent hook for blocking an attacker with the used item. */
     protected abstract void vexBlockUsingItem(ServerLevel level, LivingEntity attacker);
+
+    /** Source of the hit currently being blocked, or {@code null} outside {@link #vexBlockUsingItem}. */
+    protected final DamageSource currentBlockSource() {
+        return blockSource;
+    }
+
+    /** Damage of the hit currently being blocked, or {@code 0} outside {@link #vexBlockUsingItem}. */
+    protected final float currentBlockDamage() {
+        return blockDamage;
+    }
 }
